The themes screen only works with exactly eight theme images. The grid builder counts to a fixed eight, so a new image added to the list of theme drawables never appears. Removing one makes the screen crash with an out-of-range index. With fewer than four themes, the full-width item cannot be placed at its fixed slot.

The screen should show however many themes are listed. The full-width item should keep its usual place when there are enough themes, and otherwise start its own row near the end. Then themes can be added or retired without touching the layout code.

Today onCreate runs a loop from 0 to a literal 8 and builds one ThemeItem for each of the first eight entries of themeDrawables. It then inserts a second-view-type item at index 4. The span lookup gives position 4 the full width of the two-column grid and every other position one cell. The Javadoc on the array even warns that the loop assumes exactly eight entries. The literals 8, 4 and 2 are not connected to the array or to each other.

Changing the array therefore breaks the screen in ways that are easy to miss. With ten drawables, the last two never get a ThemeItem, so they never show. With three, the loop reads themeDrawables[3] and throws ArrayIndexOutOfBoundsException before anything renders. If the loop were fixed alone, themes.add(4, ...) on a three-element list would still throw IndexOutOfBoundsException. So supporting any number of themes needs changes in three spots: the loop bound, the insertion index and the span lookup.

The loop should run to themeDrawables.length. For the insertion point, I keep 4 as the preferred slot in a named constant. I clamp it to the last even index the list can offer: Math.min(FULL_WIDTH_SLOT, themes.size() / 2 * 2). Rounding down to an even number matters because the full-width item should begin a row. If it sat right after an odd image, that image would sit alone in a half-empty row, with the wide item on the next one. The position actually used goes into a field, fullWidthPosition, and the span lookup compares against that field instead of a second literal 4. The file's comment already says the two must match, and sharing one value makes that automatic.

The column count also appears twice: in new GridLayoutManager(this, 2) and in the full-width span returned by the lookup. It is also implied by the even-index rounding. I pull it into a GRID_COLUMNS constant and use it in all three places, so the slot rounding and the spans cannot drift apart. I do not make the column count depend on orientation or screen size. That would change where the wide item falls for existing layouts, which is a separate decision.

I considered simply appending the full-width item at the end when the list is short. But the current design clearly wants it between the image rows. Clamping keeps it there whenever possible and only moves it forward as far as needed. I also considered skipping the wide item when there are few themes. That would silently change what the adapter receives, and ThemeAdapter probably expects the view-type-2 item to be present.

Some examples. With the default eight drawables, the slot is min(4, 8) = 4, so the list and spans are exactly what they are now: nine items in rows 0-1, 2-3, the full-width item, 5-6 and 7-8. With three drawables, the present lines throw. The new lines give min(4, 2) = 2, so the order is drawable 0, drawable 1, the wide item, then drawable 2 alone on the last row. With ten drawables, the slot is still 4 and all ten images show, the last two on a row after 7-8. An empty array yields slot 0 and a list holding only the wide item. A single drawable yields slot 0, with the image after it.

Existing callers stay compatible. The grid test reads recyclerView and maps grid position p to themeDrawables[p < 4 ? p : p - 1]. With the default array the wide item is still at 4, so that mapping holds. The fields themeDrawables and recyclerView keep their names and types. The new constants and field are public, so a test could use fullWidthPosition instead of the literal 4 later. The selected theme, the preference key and the ad loading are untouched.

Several comments have to be mended so they stay true: the class header that says eight items and position 4, the array Javadoc that says exactly eight, the insertion comment, and the span-lookup comment about matching the insertion index. A test should cover the default case (wide item at 4, nine children) and ideally a short array (three drawables give the wide item at 2 and four children). The short case is harder to set up because the array is initialized in the field declaration, so it probably means replacing themeDrawables before onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of selectable keyboard themes with one full-width item in the middle,
- * and starts loading an interstitial ad. onCreate builds eight image items from themeDrawables,
- * inserts an item of a second view type at position 4, and gives the list and the saved theme
- * number to a ThemeAdapter.
+ * and starts loading an interstitial ad. onCreate builds one image item per entry of
+ * themeDrawables, inserts an item of a second view type at FULL_WIDTH_SLOT (or earlier, on a row
+ * boundary, when there are too few themes), and gives the list and the saved theme number to a
+ * ThemeAdapter.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -33,9 +34,21 @@
     public RecyclerView recyclerView;
     public InterstitialAd interstitialAd;
 
+    /** Number of columns in the theme grid; the full-width item spans all of them. */
+    public static final int GRID_COLUMNS = 2;
+
     /**
-     * Order matters: the grid shows these images in array order, and the loop in onCreate assumes
-     * exactly eight entries.
+     * Preferred position of the full-width item. When there are fewer themes than this, it moves
+     * forward to the last row boundary so it still starts a row of its own.
+     */
+    public static final int FULL_WIDTH_SLOT = 4;
+
+    /** Position the full-width item actually took in the list built by onCreate. */
+    public int fullWidthPosition;
+
+    /**
+     * Order matters: the grid shows these images in array order. Any number of entries is
+     * supported; each one becomes a theme cell.
      */
     public int[] themeDrawables = {R.drawable.themeac_1, R.drawable.themeac_4,
             R.drawable.themeac_6, R.drawable.themeac_10, R.drawable.themeac_13, R.drawable.themeac_16, R.drawable.themeac_21, R.drawable.themeac_22};
@@ -59,26 +72,29 @@
         themeAdapter = new ThemeAdapter(themes, selectedTheme, this);
         recyclerView = findViewById(R.id.recView);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < themeDrawables.length; i++) {
             theme = new ThemeItem(themeDrawables[i]);
             theme.viewType = 1;
             themes.add(theme);
         }
-        // Inserting at index 4 pushes the last four images down, giving nine items laid out as
-        // rows 0-1, 2-3, the full-width item, 5-6 and 7-8.
+        // The full-width item goes at FULL_WIDTH_SLOT, or at the last row boundary when there are
+        // fewer themes than that. With the default eight images it lands at index 4 and pushes the
+        // last four images down, giving nine items laid out as rows 0-1, 2-3, the full-width item,
+        // 5-6 and 7-8.
+        fullWidthPosition = Math.min(FULL_WIDTH_SLOT, themes.size() / GRID_COLUMNS * GRID_COLUMNS);
         theme = new ThemeItem();
         theme.viewType = 2;
-        themes.add(4, theme);
+        themes.add(fullWidthPosition, theme);
         recyclerView.setAdapter(themeAdapter);
 
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        GridLayoutManager glm = new GridLayoutManager(this, GRID_COLUMNS);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Must match the insertion index above; if the two differ, an image takes the full
-                // row and the inserted item takes a single cell.
-                if (position == 4)
-                    return 2;
+                // Uses the same index the full-width item was inserted at, so the inserted item
+                // always takes the full row and every image takes a single cell.
+                if (position == fullWidthPosition)
+                    return GRID_COLUMNS;
                 else return 1;
             }
         });
